The HUD glass has one published downscale factor, but changing it does not change the blur properly. It only resizes the last buffer, while the steps before it stay at 1/2 and 1/4 and the number of passes stays at three. A larger factor makes the last pass skip sizes, and a smaller one wastes a pass. The depth of the reduction should be decided in one place, with every step a true halving and the buffers, passes and release all following it. With today's depth, sizes, buffer names, texture ids and the look of the panels must stay as they are.

The present code keeps three static buffers called half, quarter and eighth, and refresh handles each by name. There are three fit calls with the divisors 2, 4 and DOWNSCALE, then three DownsamplePipeline.run calls that link them. DOWNSCALE looks like the control for the whole effect, yet its own comment admits that it sets only the last buffer's divisor and that the chain always runs three halving passes. So the constant promises something that the code beneath it does not do.

The cause is that the depth of the chain is written down several times in different forms. It is in the number of fields, in the literal divisors, in the number of run calls and in the array that shutdown builds from the three fields. DOWNSCALE is only one of those copies. Anyone who tunes the glass has to find the others and keep them consistent by hand, and nothing fails to compile if one is missed.

Take a 1920×1080 main target. With DOWNSCALE at 8 the buffers are 960×540, 480×270 and 240×135, and each pass halves the one before. If somebody sets DOWNSCALE to 16 under the present lines, the first two buffers do not move and the last becomes 120×67. The third pass then goes from 480×270 straight to 120×67, a fourfold reduction in a step meant for halving. A downsample filter tuned for one halving probably skips source texels there, and on a HUD over a moving scene that tends to show as shimmer.

The other direction is wrong too, though less harmfully. With DOWNSCALE at 4, the quarter buffer is 480×270 and so is the last one. The third pass then resamples between two equal sizes, which costs a buffer and a draw and gives no further reduction. Both cases come from the same fault, so I want to fix the structure and not special-case either value.

I make the number of passes the primary value, PASSES, and derive DOWNSCALE from it as 1 << PASSES. The alternative is to keep DOWNSCALE as the input and compute the passes from its trailing zeros. That accepts values such as 12, which are not reachable by halving, and would need a check or would quietly give the wrong depth. Counting passes makes such a value impossible to write. With PASSES at 3, DOWNSCALE is still 8, still public and still a compile-time constant, so any code that reads it gets the same number.

The three fields become one array, chain, with a slot per pass. Refresh first sizes every slot, with the divisor 2 << i for slot i, and then walks the array with a running source view that starts at the main target and moves to each target once it is written. I keep sizing and drawing as two loops, because the present code also sizes all three buffers before the first pass. Folding them together would save a few lines but would interleave resizing with drawing for no benefit.

At the present depth the divisors come out as 2, 4 and 8, so the 1920×1080 example gives the same three sizes as before. The small case holds as well: a 7-pixel width divides to 3, 1 and 0, and the last is raised to 1 by the same fit calls. With PASSES at 4 the chain becomes 960×540, 480×270, 240×135 and 120×67, so the final size matches what DOWNSCALE at 16 gives today, but it is reached by four halvings.

I divide the main target's size by each divisor and do not halve the previous buffer's size. For positive integers the two agree, since repeated flooring by two equals one floor by the product, and the clamp to 1 does not disturb that. Dividing the main size keeps the arithmetic the code already has and leaves each slot's size readable without following the loop.

The sharp texture needs its own choice. Today it always takes quarter, which is the second pass, so I name that as SHARP_PASS with the value 2 and point the texture at chain[SHARP_PASS - 1]. I considered defining it as the pass before the last, which gives the same result now. But then deepening the main blur would also soften the sharp texture, and the card pipeline uses that one precisely because it is lighter. The two panel pipelines use the main texture, so the two strengths should be adjustable separately.

That leaves a constraint between the constants: SHARP_PASS must lie from 1 to PASSES, and PASSES must be at least 1. If both are equal, the two textures simply share one view, which is harmless because LiveTexture only holds the view and sampler that it is given. If SHARP_PASS is larger than PASSES, the array access in refresh fails at once. I state the ranges beside the constants and add no runtime check, since these are source constants and a wrong pair cannot go unnoticed.

Buffer names deserve some care. The present names are torbenor_hud_glass_half, torbenor_hud_glass_quarter and plain torbenor_hud_glass for the last, and they are probably what shows up in a graphics debugger. A uniform numbered scheme would be tidier, but it would rename the existing buffers for no reason. A small helper, bufferName, gives the last buffer the plain name, keeps the two familiar names and uses the divisor for anything deeper, so a fourth pass yields torbenor_hud_glass_8 as its third buffer. Refresh runs repeatedly, and at today's depth the helper returns only literals, so it builds no strings.

Shutdown has to follow the same array, otherwise an extra pass would leave a buffer unreleased. Its loop now goes over chain directly, and afterwards chain is replaced by a fresh array of empty slots, which does what assigning null to the three fields does. Empty slots are still skipped, a failed release still lets the loop continue, and the next refresh finds nulls and creates the buffers again. The comments that speak of three buffers or three fields have to change with the code, because they would become false as soon as the depth moves.

A test needs a render context to exercise the passes, so most of the checking is by eye: panels and cards should look identical at the present depth. Beyond that, it is worth pinning that DOWNSCALE equals 8, that a 1920×1080 target gives the three sizes above, and that a 7-pixel width ends at 1. A trial with four passes should show each target at half its source, the sharp texture unchanged at 480×270, and all four buffers released on shutdown.

@@ -1,6 +1,7 @@
 /*
- * refresh reduces the current main target to three static buffers on the GPU and points two
- * registered textures at the smallest and middle results. The buffers are created on the first
+ * refresh reduces the current main target through a chain of static buffers on the GPU, one per
+ * halving pass, and points two registered textures at the last result and at the result of the
+ * pass chosen for the sharper texture. The buffers are created on the first
  * refresh and resized to follow the main target. shutdown releases them, and the next refresh
  * recreates them. The textures show only what the latest refresh produced.
  */
@@ -20,24 +21,36 @@
 import net.minecraft.class_6367;
 
 /**
- * Screen glass for the HUD. The full-resolution scene is reduced to 1/2, 1/4 and 1/8 size with
- * the GPU downsample pipeline. The main exposed texture is the 1/8 result; the 1/4 result is
- * exposed as a lighter, sharper second texture.
+ * Screen glass for the HUD. The full-resolution scene is halved PASSES times with the GPU
+ * downsample pipeline. The main exposed texture is the last result, at 1/DOWNSCALE size; the
+ * result of SHARP_PASS is exposed as a lighter, sharper second texture.
  */
 public final class HudGlassCapture {
     /**
-     * Sets only the last buffer's divisor: half and quarter use 2 and 4 directly, and the chain
-     * always runs three halving passes.
+     * Number of halving passes, at least 1. This alone sets the depth of the reduction: there is
+     * one buffer per pass, and the last one backs the main texture.
      */
-    public static final int DOWNSCALE = 8;
+    private static final int PASSES = 3;
+    /**
+     * The pass whose result backs the sharp texture, from 1 to PASSES. It is independent of the
+     * main texture's depth, so a deeper blur there leaves the sharp texture alone.
+     */
+    private static final int SHARP_PASS = 2;
+    /**
+     * Divisor of the last buffer. It follows from the number of passes, so it is always a size
+     * that halving can reach.
+     */
+    public static final int DOWNSCALE = 1 << PASSES;
 
     private static final class_2960 TEXTURE_ID = TorbeNor.id("hud_glass_capture");
-    // A lighter (1/4) downsample exposed as a second texture, filled by the same GPU chain.
+    // A lighter downsample exposed as a second texture, filled by the same GPU chain.
     private static final class_2960 SHARP_ID = TorbeNor.id("hud_glass_sharp");
 
-    private static class_6367 half;
-    private static class_6367 quarter;
-    private static class_6367 eighth;
+    /**
+     * One buffer per pass, in the order they are filled. Slot i holds the main target reduced by
+     * 2 << i, and is null until the first refresh and after shutdown.
+     */
+    private static class_6367[] chain = new class_6367[PASSES];
     /**
      * Each texture is created and registered once under its id, then re-pointed at its buffer's
      * current view on every refresh.
@@ -55,18 +68,20 @@
             return;
         }
 
-        // Integer division and then a clamp: a 1920×1080 target gives 960×540, 480×270 and
-        // 240×135. A 7-pixel width gives 3, 1 and then 0, which is raised to 1.
-        half = fit(half, "torbenor_hud_glass_half", main.field_1482 / 2, main.field_1481 / 2);
-        quarter = fit(quarter, "torbenor_hud_glass_quarter", main.field_1482 / 4, main.field_1481 / 4);
-        eighth = fit(eighth, "torbenor_hud_glass", main.field_1482 / DOWNSCALE, main.field_1481 / DOWNSCALE);
+        // Integer division and then a clamp: with three passes a 1920×1080 target gives 960×540,
+        // 480×270 and 240×135. A 7-pixel width gives 3, 1 and then 0, which is raised to 1.
+        for (int i = 0; i < chain.length; i++) {
+            int divisor = 2 << i;
+            chain[i] = fit(chain[i], bufferName(divisor), main.field_1482 / divisor, main.field_1481 / divisor);
+        }
 
-        // each pass halves the resolution: 1/2 -> 1/4 -> 1/8
-        DownsamplePipeline.run(main.method_71639(), half.method_71639());
-        // Each pass reads the output of the one before, so the three runs must keep this order and
-        // follow the fit calls.
-        DownsamplePipeline.run(half.method_71639(), quarter.method_71639());
-        DownsamplePipeline.run(quarter.method_71639(), eighth.method_71639());
+        // Each pass halves the resolution and reads the output of the one before, so the passes
+        // must run in chain order and follow the fit calls.
+        GpuTextureView source = main.method_71639();
+        for (class_6367 target : chain) {
+            DownsamplePipeline.run(source, target.method_71639());
+            source = target.method_71639();
+        }
 
         if (liveTexture == null) {
             liveTexture = new LiveTexture();
@@ -74,13 +89,28 @@
         }
         // update repeats each refresh so the texture refers to the buffer's current view with a
         // linear sampler.
-        liveTexture.update(eighth.method_71639(), RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR));
+        liveTexture.update(chain[PASSES - 1].method_71639(), RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR));
 
         if (sharpTexture == null) {
             sharpTexture = new LiveTexture();
             client.method_1531().method_4616(SHARP_ID, sharpTexture);
         }
-        sharpTexture.update(quarter.method_71639(), RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR));
+        sharpTexture.update(chain[SHARP_PASS - 1].method_71639(), RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR));
+    }
+
+    /**
+     * Names the buffer with the given divisor. The last buffer of the chain has the plain name;
+     * the ones before it carry their fraction.
+     */
+    private static String bufferName(int divisor) {
+        if (divisor == DOWNSCALE) {
+            return "torbenor_hud_glass";
+        }
+        return switch (divisor) {
+            case 2 -> "torbenor_hud_glass_half";
+            case 4 -> "torbenor_hud_glass_quarter";
+            default -> "torbenor_hud_glass_" + divisor;
+        };
     }
 
     /**
@@ -109,9 +139,9 @@
 
     public static void shutdown() {
         boolean released = false;
-        // A failed release is logged and the loop moves on to the remaining buffers. All three
-        // fields are cleared afterwards either way.
-        for (class_6367 fb : new class_6367[] { half, quarter, eighth }) {
+        // A failed release is logged and the loop moves on to the remaining buffers. The whole
+        // chain is emptied afterwards either way.
+        for (class_6367 fb : chain) {
             if (fb == null) {
                 continue;
             }
@@ -122,7 +152,7 @@
                 TorbeNor.LOGGER.warn("[TorbeNor] HUD-glass release failed: {}", problem.getMessage());
             }
         }
-        half = quarter = eighth = null;
+        chain = new class_6367[PASSES];
         // Logs only when at least one buffer was released.
         if (released) {
             TorbeNor.LOGGER.debug("[TorbeNor] HUD-glass capture buffers released");
